On the plan analysis screen the week filter can stay on a range that does not belong to the selected plan. This happens when a grade has no plans, or when no week fits the plan's dates, so the report is requested for the wrong period. A default plan without an id also takes its weeks from its own dates, unlike the same plan picked from the menu. A plan without an id or a date should use the current week, and so should a grade without plans. When no week fits, the range should be empty and the week tab should read "全部". The plan tab should always name the selected plan.

The report depends on the grade, the plan and the week range together, so the range has to follow the plan whenever the plan changes. Today it does so only when everything is well formed. When showPlanList finds no plan with the current planId, it takes the first one, and if the list is empty it sets planId to null, blanks the plan tab and does nothing about the weeks. The firstItem?.let block is simply skipped, and loadAnalysisData runs straight afterwards with the range the previous plan left behind.

The second gap is at the end of loadWeeks. It assigns beginTime, endTime and the week tab only inside weekEntity?.let, so when the rebuilt weekList is empty the fields and the tab keep their old values. The screen then contradicts itself: the tab names a week that is no longer in the list, and the report is still filtered by it.

The third gap is that the two ways of choosing a plan disagree. The menu listener checks item.id.isNullOrEmpty() and falls back to the current date range, while showPlanList passes it.startDate and it.endDate to loadWeeks with no check at all. An entry without an id probably stands for a general choice and may well carry no dates. If the bean lets a null date through, handing it to a parameter declared as String fails at the call. Even the menu path has this weakness for a plan that has an id but lacks a date.

Take a concrete case. The user has a plan with id "p1" selected and the range is the week it brought in, then switches to a grade whose plan list is empty. Under the present lines planId becomes null and the plan tab goes blank, but beginTime and endTime still hold the week from "p1", and that is what goes into the report request. Under the new lines selectPlan receives null, sees no id, and loads the weeks for the current date, so the request carries a null plan and the current range.

A second case is a first plan with id "" and an empty startDate. Today showPlanList calls loadWeeks with that empty string as the lower bound, and whatever the week comparison makes of it decides the range. With the change the empty id alone sends it to loadCurrentWeeks, which is exactly what picking the same entry from the menu does now. A plan with id "p2" and both dates present still goes to loadWeeks with its own dates on both paths.

I could copy the id check into showPlanList and add an else for the empty list, but the same rule would then live in two places, and that is how they drifted apart to begin with. One selectPlan that sets planId, writes the tab and settles the weeks gives both callers the same result. It takes a nullable plan because an empty list is just a selection of nothing. Reading the dates through orEmpty lets null and empty count as the same missing value, and it leaves loadWeeks with its non-null parameters.

For the case where no week fits, I considered sending the plan's own startDate and endDate as the range. I decide against it, because the fields otherwise hold the begin and end of a single week and I cannot assume the plan dates use the same format. Clearing both fields is safer: they are nullable already, and they are still null if the very first load matches nothing. The text "全部" is probably what the tab starts with, so it reads as no week chosen. The presenter's handling of a null range still has to be checked, though the first load can already produce one.

One smaller case sits in the lookup itself. planId is null before any plan is chosen and after an empty list, so a plan whose id is null compares equal and counts as already selected. The branch that names the plan is then skipped and the tab stays blank. Writing the tab text in an else branch fixes that. The weeks need no work there: whichever way planId became null, the range came from the current date, which is also the right range for a plan without an id. For a plan that really was kept, the name is the same and the week the user picked is left alone.

Tightening the comparison so that an empty planId never matches would also cure the blank tab, but it would throw away a deliberate choice of an entry with id "" when the grade changes and jump to the first plan instead. I prefer to leave the match as it is.

Tests should pin the arguments of loadAnalysisReport after showPlanList. An empty or null list following a dated plan must give a null plan with the current range. A first plan with an empty id or a missing date must give the current range too, and a plan with id and dates must keep its own. With no matching week, both times must be null and the week tab must read "全部". A plan with a null id arriving while planId is null must still put its name on the plan tab.

@@ -85,8 +85,7 @@
     // Order matters: loadPlanList reads orgId, so initOrgFilter must run first. Weeks are loaded
     // from the current date first so a range exists even if no plan supplies one.
     override fun initData() {
-        //当前周
-        loadWeeks(DateHelper.getNowDateTimeString(), DateHelper.getNowDateTimeString())
+        loadCurrentWeeks()
         initOrgFilter()
         loadPlanList()
     }
@@ -195,13 +194,12 @@
             // highest week number ends up first.
             weekList.sortWith(WeekNumberComparator())
         }
-        // If no week matched, beginTime, endTime and the week tab keep their previous values.
+        // If no week matched, the range is cleared and the week tab shows no chosen week, so a
+        // week of the previous plan never stays in effect.
         val weekEntity = weekList.firstOrNull()
-        weekEntity?.let {
-            this.beginTime = it.beginTime
-            this.endTime = it.endTime
-            dropView.setTabText(1, it.getPickerViewText())
-        }
+        this.beginTime = weekEntity?.beginTime
+        this.endTime = weekEntity?.endTime
+        dropView.setTabText(1, weekEntity?.getPickerViewText() ?: "全部")
     }
 
     /**
@@ -216,6 +214,31 @@
      */
     private fun loadPlanList() {
         mPresenter.loadPlanList(orgId)
+    }
+
+    /**
+     * 加载当前周
+     */
+    private fun loadCurrentWeeks() {
+        val now = DateHelper.getNowDateTimeString()
+        loadWeeks(now, now)
+    }
+
+    /**
+     * 选中方案并更新周数据范围
+     */
+    private fun selectPlan(plan: AnalysisPlanInfo?) {
+        planId = plan?.id
+        dropView.setTabText(0, plan?.planName ?: "")
+        val startDate = plan?.startDate.orEmpty()
+        val endDate = plan?.endDate.orEmpty()
+        // No plan, a plan with an empty id, or a plan lacking a date falls back to the
+        // current-date week range, the same one initData uses.
+        if (plan?.id.isNullOrEmpty() || startDate.isEmpty() || endDate.isEmpty()) {
+            loadCurrentWeeks()
+        } else {
+            loadWeeks(startDate, endDate)
+        }
     }
 
     private fun setStatusBarColor() {
@@ -267,17 +290,8 @@
         if (null == planPopup) {
             planPopup = DropMenu<AnalysisPlanInfo>(this)
             planPopup?.setOnItemClickListener { view, position ->
-                val item = planList[position]
-                dropView.setTabText(0, item.planName)
-                planId = item.id
-                // A plan with an empty id falls back to the current-date week range, the same one
-                // initData uses.
-                if (item.id.isNullOrEmpty()){
-                    loadWeeks(DateHelper.getNowDateTimeString(), DateHelper.getNowDateTimeString())
-                }else{
-                    loadWeeks(item.startDate,item.endDate)
-                }
-                // The report is requested with the week range loadWeeks has just set.
+                selectPlan(planList[position])
+                // The report is requested with the week range selectPlan has just set.
                 loadAnalysisData()
             }
         }
@@ -313,19 +327,18 @@
             planList.add(it)
         }
         // The user's plan is kept if it is still in the new list. After a grade change, a planId
-        // missing from that grade's plans selects the first plan and reloads weeks from its dates.
+        // missing from that grade's plans selects the first plan and reloads the weeks for it.
         val item = planList.find {
             it.id == planId
         }
         if (null == item) {
-            val firstItem = planList.firstOrNull()
-            planId = firstItem?.id
-            // For an empty list, planId becomes null and the tab is blanked, but the week range
-            // stays unchanged.
-            dropView.setTabText(0, firstItem?.planName ?: "")
-            firstItem?.let {
-                loadWeeks(it.startDate, it.endDate)
-            }
+            // For an empty list, planId becomes null, the tab is blanked and the weeks go back to
+            // the current date.
+            selectPlan(planList.firstOrNull())
+        } else {
+            // A plan with a null id also matches when nothing was selected yet, and the tab is
+            // still blank then. The week range is left as it is.
+            dropView.setTabText(0, item.planName ?: "")
         }
         // The report is requested whether or not the plan selection changed.
         loadAnalysisData()
